The TTS handler repeats itself in several places. The code that starts synthesis and reports a failure code (21001 is silent) appears twice. The "intro playing / not playing" notification to the UI is built by hand three times. The "set content, split, speak first segment" sequence appears three times. The text splitter handles its first chunk separately from the rest. The skip loop for intro items that are not ready uses a tangle of continue and break.

This should read as one clear path for each job, so that later fixes land in one place. Behaviour, message contents and segment boundaries must stay exactly as they are.

The handler has three jobs: splitting text into segments, speaking a segment, and telling the UI whether an intro list is playing. Each job is written out more than once. That is where the weight of the class comes from, and it is where a future fix is likely to be applied to one copy and missed in another.

Speaking comes first. continuePlayTTS calls iFlyTekTtsCtrlThread.mTts.startSpeaking with the current segment and controlThread.mTtsListener, then runs a nested check: non-zero code, not 21001, then showTip with "语音合成失败,错误码: " plus the code. continueSwitchLangTTS repeats the same call and the same nested check, word for word, with a partial segment. I want a single private method that takes the text, starts speaking it with the shared listener, and applies that error policy. Both callers then pass their text. In continueSwitchLangTTS, the setTTSParam call and the mIsPlayTTS = true assignment stay before the call, in the same order. The new voicer is still applied first and the flag is still set before synthesis starts.

Next is the UI notification. Three places build a Message from uiHandler.obtainMessage(), put "cmd" = 0x0031 and an "isPlay" int into a new Bundle, and send it: the not-ready branch of TTS_HANDLE_LISTSTART with 0, its ready branch with 1, and TTS_HANDLE_LISTINDEX with 1. The bundle keys and the command value are a contract with whatever handles uiHandler, so they must not drift between copies. One private method that takes isPlay and sends the identical bundle keeps that contract in a single place. The keys, the value 0x0031 and the send order stay the same. The explanation that isPlay 0 means nothing is playable moves into that method's doc comment, because that is now where the value is interpreted.

The third repetition is "store content in vStrContent, call startPlayTTS, call continuePlayTTS". It appears in TTS_HANDLE_START with the string from the bundle, and twice in the playlist cases with the content of the selected intro task. A small private method that takes the content does all three steps. In both playlist callers the UI notification still happens before playback starts, so the order of side effects stays the same. For TTS_HANDLE_LISTINDEX that order is: set mScenicIntroListIndex, notify with 1, then play the item's content.

The splitter in startPlayTTS is awkward in a different way. If the text is at least TTS_STRING_LENGTH_LIMIT long, it cuts off the first chunk outside the loop. Then it loops while at least the limit remains, and finally adds the remainder if it is not empty. Otherwise it adds the whole text. The index reset to 0 is also written in both branches. The first chunk is not special, and the empty-remainder check only exists because the loop condition uses >=. A single loop that cuts whole chunks while strictly more than the limit remains, and then always adds what is left, produces the same list without the special cases.

I checked that claim against the documented examples. Take 1200 characters with a limit of 500. The current code cuts 500 and leaves 700. The loop cuts another 500 and leaves 200, and 200 is then added: segments 500, 500, 200. In the new loop, 1200 > 500 cuts 500 and leaves 700. Then 700 > 500 cuts 500 and leaves 200. The loop stops and 200 is added: the same three segments. Take exactly 500. Today the first branch cuts 500 and leaves an empty string, the loop does not run, and the empty remainder is skipped, so there is one segment. In the new loop, 500 > 500 is false, so the whole 500 is added once: one segment again.

The boundary cases matter most here. With 1000 characters, the current code cuts 500, then the >= loop cuts the remaining 500 and leaves an empty string, which is not added: two segments. The new loop cuts 500 because 1000 > 500, then stops at 500 and adds it: two segments. With an empty string, today's else branch adds the empty string as the single segment. The new code skips the loop and adds the empty string, which is the same result. That matters because continuePlayTTS always reads index 0 right after splitting, so the list must never come out empty. If vStrContent is null, both versions fail at the length call. I am not changing that behaviour in a refactor.

The comment in startPlayTTS says the exactly-500 case gives one segment "because the empty remainder is not added". That reason stops being true once the remainder-length check is gone. The comment needs to say instead that chunks are cut only while more than the limit remains, and that the rest, even if short or empty, is kept as the final segment.

The skip loop in TTS_HANDLE_LISTSTART is the last piece. The while runs while the index is below introTasks.size() - 1. Inside, a negative routeSeq increments the index and then re-tests the same bound to choose between continue and break, and a non-negative routeSeq breaks. The re-test is exactly what the while condition does on the next pass. So the body reduces to a loop whose condition is "index below size - 1 and the item's routeSeq is negative", with a bare increment as the body.

Running the examples from the existing comment through both forms gives the same stopping points. For routeSeq values -1, -1, 3, size - 1 is 2. The old loop moves 0 to 1 and continues, then 1 to 2 and breaks on the bound. The new loop moves 0 to 1, then 1 to 2, and stops because 2 < 2 is false. Both stop at index 2, which the following test accepts. For -1, -1, both stop at index 1, which the following test rejects because its routeSeq is negative. An empty list gives size - 1 = -1. Neither loop runs, and index 0 meets the index >= size check, so the UI receives isPlay 0. The collapsed condition short-circuits, so get is never called with an index at or beyond size - 1 inside the loop. I keep the example comment next to the loop, since it still describes it exactly.

I considered making the playlist helper also select the intro task by index and send the notification. The two playlist cases differ, though. LISTSTART computes the index by skipping and can end up sending isPlay 0 instead. LISTINDEX validates an index taken from the bundle and sends nothing at all when it is out of range. Folding those differences into one method would need flags and would hide the branching that matters. Keeping the notify and play helpers separate lets each case read as its own policy built from shared steps.

No names that other code relies on change. The constructor, continuePlayTTS, continueSwitchLangTTS and handleMessage keep their signatures. The nested intro-thread class has its own TTSHandler and is not affected. All new helpers are private.

The tests I would want pin down segment boundaries for lengths 0, 499, 500, 501, 1000 and 1200, with the index reset to 0 each time. They should check that LISTSTART with routeSeq -1, -1, 3 plays item 2 and sends isPlay 1, and that -1, -1 and an empty list each send isPlay 0 and play nothing. An out-of-range LISTINDEX should send nothing. A synthesis code of 21001 should show no tip, while any other non-zero code shows the same message text as today.

@@ -30,36 +30,48 @@
 	}
 
 	/**
+	 * 通知 uiHandler 介绍列表的播放状态 (cmd 0x0031)。isPlay 为 1 时显示进度条；
+	 * isPlay 0 tells uiHandler that nothing is playable.
+	 */
+	private void notifyIntroPlayState(int isPlay)
+	{
+		Message msgIntroList = iFlyTekTtsCtrlThread.uiHandler.obtainMessage();
+		Bundle dataIntroList = new Bundle();
+		dataIntroList.putInt("cmd", 0x0031);
+		dataIntroList.putInt("isPlay", isPlay);
+		msgIntroList.setData(dataIntroList);
+		msgIntroList.sendToTarget();
+	}
+
+	/**
+	 * 设置待播放内容，拆分后从第一段开始播放
+	 */
+	private void playContent(String content)
+	{
+		iFlyTekTtsCtrlThread.vStrContent = content;
+		startPlayTTS();
+		continuePlayTTS();
+	}
+
+	/**
 	 * 将待播放内容按每段 500 字符 (TTS_STRING_LENGTH_LIMIT) 拆分到列表中
 	 */
 	private void startPlayTTS()
 	{
-		// Splits vStrContent into fixed-size pieces and resets the segment index. For example,
-		// 1200 characters give segments of 500, 500 and 200. Exactly 500 characters give one
-		// segment, because the empty remainder is not added.
+		// Splits vStrContent into fixed-size pieces and resets the segment index. Whole pieces are
+		// cut off only while more than TTS_STRING_LENGTH_LIMIT characters remain, and the rest is
+		// always kept as the last segment. For example, 1200 characters give segments of 500, 500
+		// and 200. Exactly 500 characters give one segment, and shorter text, even an empty
+		// string, is kept whole as a single segment.
 		iFlyTekTtsCtrlThread.vStrContentList.clear();
-		if (iFlyTekTtsCtrlThread.vStrContent.length() >= iFlyTekTtsCtrlThread.TTS_STRING_LENGTH_LIMIT)
-		{
-			String temp = iFlyTekTtsCtrlThread.vStrContent.substring(0, iFlyTekTtsCtrlThread.TTS_STRING_LENGTH_LIMIT);
-			iFlyTekTtsCtrlThread.vStrContentList.add(temp);
-			temp = iFlyTekTtsCtrlThread.vStrContent.substring(iFlyTekTtsCtrlThread.TTS_STRING_LENGTH_LIMIT);
-			while (temp.length() >= iFlyTekTtsCtrlThread.TTS_STRING_LENGTH_LIMIT)
-			{
-				String chunk = temp.substring(0, iFlyTekTtsCtrlThread.TTS_STRING_LENGTH_LIMIT);
-				iFlyTekTtsCtrlThread.vStrContentList.add(chunk);
-				temp = temp.substring(iFlyTekTtsCtrlThread.TTS_STRING_LENGTH_LIMIT);
-			}
-			if (temp.length() > 0)
-			{
-				iFlyTekTtsCtrlThread.vStrContentList.add(temp);
-			}
-			iFlyTekTtsCtrlThread.playCurrentStrContentListIndex = 0;
-		}
-		else
-		{
-			iFlyTekTtsCtrlThread.vStrContentList.add(iFlyTekTtsCtrlThread.vStrContent);
-			iFlyTekTtsCtrlThread.playCurrentStrContentListIndex = 0;
-		}
+		String temp = iFlyTekTtsCtrlThread.vStrContent;
+		while (temp.length() > iFlyTekTtsCtrlThread.TTS_STRING_LENGTH_LIMIT)
+		{
+			iFlyTekTtsCtrlThread.vStrContentList.add(temp.substring(0, iFlyTekTtsCtrlThread.TTS_STRING_LENGTH_LIMIT));
+			temp = temp.substring(iFlyTekTtsCtrlThread.TTS_STRING_LENGTH_LIMIT);
+		}
+		iFlyTekTtsCtrlThread.vStrContentList.add(temp);
+		iFlyTekTtsCtrlThread.playCurrentStrContentListIndex = 0;
 	}
 
 	/**
@@ -68,10 +80,17 @@
 	public void continuePlayTTS()
 	{
 		// 进行语音合成
-		int code = iFlyTekTtsCtrlThread.mTts.startSpeaking(iFlyTekTtsCtrlThread.vStrContentList.get(iFlyTekTtsCtrlThread.playCurrentStrContentListIndex),
-				controlThread.mTtsListener);
+		speakText(iFlyTekTtsCtrlThread.vStrContentList.get(iFlyTekTtsCtrlThread.playCurrentStrContentListIndex));
 		// Only the first segment is started here. Later segments are started by
 		// TTS_HANDLE_CONTINUE messages posted from onCompleted.
+	}
+
+	/**
+	 * 合成并播放给定文字，失败时提示错误码
+	 */
+	private void speakText(String text)
+	{
+		int code = iFlyTekTtsCtrlThread.mTts.startSpeaking(text, controlThread.mTtsListener);
 		if (code != 0)
 		{
 			// 21001: 组件未安装，不提示
@@ -104,15 +123,7 @@
 				// effect.
 				controlThread.setTTSParam();
 				iFlyTekTtsCtrlThread.mIsPlayTTS = true;
-				int code = iFlyTekTtsCtrlThread.mTts.startSpeaking(playContent, controlThread.mTtsListener);
-				if (code != 0)
-				{
-					// 21001: 组件未安装，不提示
-					if (code != 21001)
-					{
-						controlThread.showTip("语音合成失败,错误码: " + code);
-					}
-				}
+				speakText(playContent);
 			}
 		}
 	}
@@ -153,9 +164,7 @@
 			iFlyTekTtsCtrlThread.playCurrentStrContentListIndex = iFlyTekTtsCtrlThread.vStrContentList.size();
 			break;
 		case iFlyTekTtsCtrlThread.TTS_HANDLE_START:
-			iFlyTekTtsCtrlThread.vStrContent = data.getString("strContent");
-			startPlayTTS();
-			continuePlayTTS();
+			playContent(data.getString("strContent"));
 			break;
 		case iFlyTekTtsCtrlThread.TTS_HANDLE_SWITCHVOICER:
 			continueSwitchLangTTS();
@@ -165,44 +174,24 @@
 			// re-tests the item the loop stops on; an empty list counts as not ready.
 			iFlyTekTtsCtrlThread.mScenicIntroListIndex = 0;
 			// 跳过尚未准备好的项目
-			while (iFlyTekTtsCtrlThread.mScenicIntroListIndex < OfflineDataLoader.introTasks.size() - 1)
-			{
-				// Example: routeSeq values -1, -1, 3 stop the loop at index 2, which is ready.
-				// Values -1, -1 stop it at index 1, which the test below rejects.
-				if (OfflineDataLoader.introTasks.get(iFlyTekTtsCtrlThread.mScenicIntroListIndex).routeSeq < 0)
-				{
-					iFlyTekTtsCtrlThread.mScenicIntroListIndex++;
-					if (iFlyTekTtsCtrlThread.mScenicIntroListIndex < OfflineDataLoader.introTasks.size() - 1)
-						continue;
-					break;
-				}
-				break;
+			// Example: routeSeq values -1, -1, 3 stop the loop at index 2, which is ready.
+			// Values -1, -1 stop it at index 1, which the test below rejects.
+			while (iFlyTekTtsCtrlThread.mScenicIntroListIndex < OfflineDataLoader.introTasks.size() - 1
+					&& OfflineDataLoader.introTasks.get(iFlyTekTtsCtrlThread.mScenicIntroListIndex).routeSeq < 0)
+			{
+				iFlyTekTtsCtrlThread.mScenicIntroListIndex++;
 			}
 
 			if (iFlyTekTtsCtrlThread.mScenicIntroListIndex >= OfflineDataLoader.introTasks.size() || OfflineDataLoader.introTasks.get(iFlyTekTtsCtrlThread.mScenicIntroListIndex).routeSeq < 0)
 			{
 				// 未准备好后，暂停播放音乐，不显示音乐进度条
-				Message msgIntroList = iFlyTekTtsCtrlThread.uiHandler.obtainMessage();
-				Bundle dataIntroList = new Bundle();
-				// isPlay 0 tells uiHandler that nothing is playable.
-				dataIntroList.putInt("cmd", 0x0031);
-				dataIntroList.putInt("isPlay", 0);
-				msgIntroList.setData(dataIntroList);
-				msgIntroList.sendToTarget();
+				notifyIntroPlayState(0);
 			}
 			else
 			{
 				// 进度条显示
-				Message msgIntroList = iFlyTekTtsCtrlThread.uiHandler.obtainMessage();
-				Bundle dataIntroList = new Bundle();
-				dataIntroList.putInt("cmd", 0x0031);
-				dataIntroList.putInt("isPlay", 1);
-				msgIntroList.setData(dataIntroList);
-				msgIntroList.sendToTarget();
-				
-				iFlyTekTtsCtrlThread.vStrContent = OfflineDataLoader.introTasks.get(iFlyTekTtsCtrlThread.mScenicIntroListIndex).content;
-				startPlayTTS();
-				continuePlayTTS();
+				notifyIntroPlayState(1);
+				playContent(OfflineDataLoader.introTasks.get(iFlyTekTtsCtrlThread.mScenicIntroListIndex).content);
 			}
 			break;
 		case iFlyTekTtsCtrlThread.TTS_HANDLE_LISTINDEX:
@@ -212,16 +201,8 @@
 			{
 				iFlyTekTtsCtrlThread.mScenicIntroListIndex = index;
 				// 进度条显示
-				Message msgIntroList = iFlyTekTtsCtrlThread.uiHandler.obtainMessage();
-				Bundle dataIntroList = new Bundle();
-				dataIntroList.putInt("cmd", 0x0031);
-				dataIntroList.putInt("isPlay", 1);
-				msgIntroList.setData(dataIntroList);
-				msgIntroList.sendToTarget();
-				
-				iFlyTekTtsCtrlThread.vStrContent = OfflineDataLoader.introTasks.get(iFlyTekTtsCtrlThread.mScenicIntroListIndex).content;
-				startPlayTTS();
-				continuePlayTTS();
+				notifyIntroPlayState(1);
+				playContent(OfflineDataLoader.introTasks.get(iFlyTekTtsCtrlThread.mScenicIntroListIndex).content);
 			}
 			break;
 		}
